The audio list only reflects the VideoEditor folder as it was when the screen was first opened. If an audio file is saved, renamed or deleted while the screen sits in the background, coming back to it still shows the old list. Stale entries can point at files that no longer exist, and new recordings are missing until the screen is rebuilt. The list should match the folder each time the user returns to this screen. The existing "Data Not Found!!!" message and the .aac/.mp3 filtering should otherwise behave as they do now.

Today all the work happens in onCreate. It resolves the VideoEditor folder under external storage and creates it if it is missing. It then calls listFiles once, keeps every path whose last dot-separated piece contains "aac" or "mp3", wraps them in MyAudioDataList objects and hands the list to a new MyAudioAdapter. Nothing looks at the folder again for the rest of the activity's life, so the list is a snapshot taken at creation time.

That snapshot goes stale whenever the activity instance survives a trip to the background. StartingActivity launches this screen with a plain startActivity, and onBackPressed here throws the task away and starts StartingActivity again, so pressing back always ends with a new instance. Other ways out keep the same instance: the home button, the recents screen, or an activity the adapter probably starts to play a file. Any audio written into the folder in the meantime, for example by the app's own editor, does not show up on return. A file that was deleted still shows as a row.

The lifecycle already has the right hook. onResume runs right after onCreate on first start and again every time the activity returns to the foreground. If the scan moves into onResume, start-up behaves exactly as before and every return picks up the current folder contents. I keep folder creation in onCreate. Creating the folder and warning with "Folder is not created,,Please try again!!!" is a one-time concern, and repeating that toast on every resume would be noise. I move the folder into a field, audioFolder, so onCreate resolves it once and the scan can reuse it.

I prefer a rescan on resume over a file watcher such as FileObserver, or a manual refresh action in the toolbar. A watcher has to be started and stopped with the lifecycle and fires on every partial write. A toolbar action puts the burden on the user and needs a menu resource this screen does not have. A single listFiles over one folder is cheap enough to run on the main thread, as onCreate already does.

Next is how to update the adapter. I could keep one MyAudioAdapter and call notifyDataSetChanged after refilling the list. But I only know its constructor, which takes the list and a context. I cannot be sure it keeps a reference to the list instead of copying it, and notifyDataSetChanged would do nothing useful against a copy. Building a fresh adapter per scan and calling setAdapter relies only on what onCreate already does. For the same reason I also give each scan a new ArrayList instead of clearing the shared one. Clearing the list the old adapter still holds would change its data behind its back, without any notification, before the new adapter replaces it. A new list avoids that window entirely.

The empty case needs more care than before. Today, when listFiles returns null or an empty array, the RecyclerView simply never gets an adapter and a "Data Not Found!!!" toast appears. With rescans, a folder that had files on the first pass and is empty on a later one would still show the previous adapter. So the else branch now sets myAudioAdapter to null and calls recyclerView.setAdapter(null) before the toast. That keeps the old meaning, no adapter whenever the latest scan found no files, and it stops rows for removed files from lingering.

The toast now appears on every resume while the folder is empty, not only once. I think that is right. The user returns to an empty screen and the message explains why, which matches what a fresh start shows today. The other existing quirk stays deliberately. A folder whose files are all non-audio still gets an adapter over an empty list and no toast, because the branch still tests the raw file count, not the number of matches. Changing that is a separate decision.

The filter is carried over untouched. The split on "\\." runs over the whole absolute path, the last piece is taken, and contains("aac") or contains("mp3") decides membership. The comments that explain those lines move with them, so "/x/VideoEditor/a.mp3" still gives "mp3" and a path without a dot still yields the full path as its last piece. Fixing the substring test or its case sensitivity would change which files appear, and that is not what this change is for.

Take a folder holding only a.mp3. Under the present lines, opening the screen shows one row. If b.aac is written into the folder while the user is in another app, returning shows that same single row, because onResume is not overridden. Under the new lines, the return triggers a scan, listFiles sees two files, both last pieces match, and a new adapter with two rows replaces the old one.

Now take the reverse. The folder held a.mp3 at start and the file has since been deleted. Under the present lines the row for a.mp3 stays, and tapping it presumably points at a missing file. Under the new lines listFiles returns an empty array, fileCount is 0, the adapter is detached, myAudioAdapter becomes null, and "Data Not Found!!!" is shown, the same result a fresh start on an empty folder gives.

Several comments need mending because they describe a single scan in onCreate. The class header says onCreate scans the folder once. The comment on myAudioAdapter says it is created only when the folder holds a file. The comment on my_audio_arrayList speaks of clearing before the loop. The note about a failed mkdirs says scanning still proceeds, and that now happens in onResume. Each of these changes to describe the per-resume scan. The new scanning method gets its own comment covering the empty and non-audio cases. The public surface does not change: MyAudioActivity still has the same class name and isOnline. StartingActivity's intent and the ScreensTest array that lists this class keep working as they do.

A test should create the activity over a folder with one .mp3 and check that the adapter reports one item. It should then add a .aac file, drive the activity through pause and resume, and check for two items. A second case should delete every file, resume, and check that the RecyclerView has no adapter. A third should keep a folder of only non-audio files and confirm it still gets an adapter with zero items. That case pins down the behavior I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
  * Lists the .aac and .mp3 files found in the VideoEditor folder on external storage in a vertical
- * RecyclerView. onCreate creates the folder if it is missing, scans it once, and filters files by
- * the text after the last dot in each path. isOnline reports whether an active network is
+ * RecyclerView. onCreate creates the folder if it is missing, and onResume scans it again each
+ * time the screen comes to the foreground, filtering files by the text after the last dot in each
+ * path. isOnline reports whether an active network is
  * connected or connecting. Pressing back restarts StartingActivity in a new task and clears the
  * old one.
  */
@@ -30,16 +31,21 @@
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Created only when the folder holds at least one file; otherwise the RecyclerView stays
-     * without an adapter.
+     * Recreated on every scan in onResume. Set only when the latest scan found at least one file
+     * in the folder; otherwise it is null and the RecyclerView is left without an adapter.
      */
     private MyAudioAdapter myAudioAdapter;
 
     private MyAudioDataList myAudioDataList;
     /**
-     * Rebuilt from scratch on each scan, since it is cleared before the loop fills it.
+     * Replaced by a new list on each scan, so it only ever holds the latest scan's results.
      */
     private ArrayList<MyAudioDataList> my_audio_arrayList = new ArrayList<>();
+    /**
+     * The VideoEditor folder on external storage, resolved once in onCreate and scanned again
+     * each time the screen comes back to the foreground.
+     */
+    private File audioFolder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,45 +60,20 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
 
-        File sdcardPath = new File(Environment
+        audioFolder = new File(Environment
                 .getExternalStorageDirectory().getPath() + "/VideoEditor");
-        Log.e("PATH", sdcardPath.getPath());
-        if (!sdcardPath.exists()) {
-            boolean created = sdcardPath.mkdirs();
+        Log.e("PATH", audioFolder.getPath());
+        if (!audioFolder.exists()) {
+            boolean created = audioFolder.mkdirs();
 
-            // A failed mkdirs only shows a toast. Scanning still proceeds, and listFiles then
-            // yields null.
+            // A failed mkdirs only shows a toast. Scanning in onResume still proceeds, and
+            // listFiles then yields null.
             if (!created) {
                 Toast.makeText(this, "Folder is not created,,Please try again!!!", Toast.LENGTH_SHORT).show();
             }
         }
-        // listFiles() is null when the folder is missing or unreadable
-        File[] files = sdcardPath.listFiles();
-        int fileCount = files == null ? 0 : files.length;
-        // An empty or unreadable folder shows "Data Not Found". A folder whose files are all
-        // non-audio instead gets an adapter with an empty list and no toast.
-        if (fileCount > 0) {
-            my_audio_arrayList.clear();
-            for (int count = 0; count < fileCount; count++) {
-                String filePath =files[count].getAbsolutePath();
-                // The split is on the whole absolute path, so "/x/VideoEditor/a.mp3" gives a last
-                // piece of "mp3". A path with no dot at all yields the full path as the last
-                // piece.
-                String[] filenameArray = filePath.split("\\.");
-                String extension = filenameArray[filenameArray.length - 1];
-                // A substring test, not an equality test, so any final piece containing "aac" or
-                // "mp3" is accepted.
-                if (extension.contains("aac") ||extension.contains("mp3")) {
-                    myAudioDataList = new MyAudioDataList();
-                    myAudioDataList.setPath(filePath);
-                    my_audio_arrayList.add(myAudioDataList);
-                }
-            }
-            myAudioAdapter = new MyAudioAdapter(my_audio_arrayList, this);
-            recyclerView.setAdapter(myAudioAdapter);
-        } else {
-            Toast.makeText(this, "Data Not Found!!!", Toast.LENGTH_SHORT).show();
-        }
+        // The folder is scanned in onResume, which also runs right after this method, so the
+        // list is filled on start and refreshed whenever the user comes back here.
     }
 
     public boolean isOnline() {
@@ -113,4 +94,50 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate on start and again whenever this screen comes back, so the
+        // list matches what is in the folder at that moment.
+        scanAudioFolder();
+    }
+
+    /**
+     * Lists the .aac and .mp3 files currently in the folder. An empty or unreadable folder shows
+     * "Data Not Found" and leaves the RecyclerView without an adapter. A folder whose files are
+     * all non-audio instead gets an adapter with an empty list and no toast.
+     */
+    private void scanAudioFolder() {
+        // A new list each time, so the adapter from an earlier scan never has its data changed
+        // underneath it.
+        my_audio_arrayList = new ArrayList<>();
+        // listFiles() is null when the folder is missing or unreadable
+        File[] files = audioFolder.listFiles();
+        int fileCount = files == null ? 0 : files.length;
+        if (fileCount > 0) {
+            for (int count = 0; count < fileCount; count++) {
+                String filePath =files[count].getAbsolutePath();
+                // The split is on the whole absolute path, so "/x/VideoEditor/a.mp3" gives a last
+                // piece of "mp3". A path with no dot at all yields the full path as the last
+                // piece.
+                String[] filenameArray = filePath.split("\\.");
+                String extension = filenameArray[filenameArray.length - 1];
+                // A substring test, not an equality test, so any final piece containing "aac" or
+                // "mp3" is accepted.
+                if (extension.contains("aac") ||extension.contains("mp3")) {
+                    myAudioDataList = new MyAudioDataList();
+                    myAudioDataList.setPath(filePath);
+                    my_audio_arrayList.add(myAudioDataList);
+                }
+            }
+            myAudioAdapter = new MyAudioAdapter(my_audio_arrayList, this);
+            recyclerView.setAdapter(myAudioAdapter);
+        } else {
+            // Drop any adapter from an earlier scan, so files that have since gone stop showing.
+            myAudioAdapter = null;
+            recyclerView.setAdapter(null);
+            Toast.makeText(this, "Data Not Found!!!", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
